Large images can come out of the byte, file and stream decoders with more pixels than the budget the caller passes. When the needed subsampling factor is above 8, it is rounded to a multiple of 8, such as 24 or 40. The platform decoder applies only powers of two and rounds anything else down, so 24 acts as 16 and the bitmap is bigger than the budget allows. That undermines the whole point of the budget, which is to keep memory bounded. Every bitmap these decoders return should stay within the requested pixel count.

The budget logic has two steps. computeSampleSize finds lowerBound, the smallest integer factor whose square brings width times height under maxNumOfPixels. roundSampleSize then turns that raw factor into the inSampleSize used for the second decode. Factors of 8 or less are rounded up to a power of two, which is safe. Larger factors go through (initialSize + 7) / 8 * 8, which gives 16, 24, 32, 40 and so on. The inSampleSize documentation says the decoder uses a value based on powers of two and rounds any other value down to the nearest one. So every multiple of 8 from this rounding that is not a power of two is applied at the next lower power of two, and the decoded bitmap has up to four times the pixels the budget allowed.

Take a 20000x15000 panorama and a budget of 1,000,000 pixels. The ratio is 300, sqrt(300) is about 17.32, and lowerBound is 18. Today 18 becomes 25 / 8 * 8 = 24. The decoder runs at 16 and gives about 1250x937, roughly 1.17 million pixels, which is over the budget. If the factor is rounded up to the next power of two instead, 18 becomes 32, the decode gives about 625x469, and the result is well inside the budget. A 4000x3000 photo with the same budget is not affected: lowerBound is 4, and both the old and new rounding give 4.

So the main fix is in roundSampleSize. It should always round up to a power of two, using the same doubling loop that already handles the small case. It must not drop to the next lower power, because that would overshoot the budget. The doubling needs a ceiling. If a tiny budget made initialSize very large, roundedSize would shift past the sign bit, then reach zero and loop forever. The old multiple-of-8 branch would simply overflow to a negative number. Stopping the loop at 1 << 30 keeps the result positive and finite. The method comment still describes multiples of 8 and gives "10 becomes 16" as its example, so it has to be rewritten. 10 still becomes 16, but 17 through 32 now all become 32.

A power-of-two factor guarantees the budget only in exact arithmetic. The decoder may round sampled sides up. A 3x3 image with a budget of 3 gets factor 2, and if the sides round up to 2x2 that is 4 pixels. Decoders for some formats may also honour the hint loosely. To make the promise hold, decodeBytes should check the bitmap it actually got. If width times height, computed as a long, is still above maxNumOfPixels, it should scale the bitmap down with the aspect ratio kept. The factor is sqrt(max / (w*h)), both sides are floored and kept at least 1, and the scaled copy is made with Bitmap.createScaledBitmap with filtering on. The oversized original is then recycled unless createScaledBitmap returned the same object. A null result or an UNLIMITED budget passes through unchanged.

I considered decoding a third time with a larger inSampleSize. That is another full decode of the bytes, and the power-of-two steps could overshoot a long way below the budget. One in-memory scale of an already small bitmap is cheaper and lands right at the budget. I also prefer doing the check after the decode over making computeSampleSize pessimistic, since guessing how each format rounds would only move the problem.

The scale call goes inside the existing try in decodeBytes. If createScaledBitmap throws OutOfMemoryError, the existing catch logs it, and because the assignment never completes, result still holds the decoded bitmap. That is the same fallback centerCrop uses when it returns the source bitmap on failure. Ordinary decode failures still produce null as before. decodeFile and decodeStream both go through decodeBytes, so the file cache and ImageLoader get the budget without any change on their side. The class header comment should say that the sample size is a power of two and that an oversized result is scaled down.

A test should feed decodeBytes an encoded image large enough to land lowerBound in 17..24, and assert that the result's width times height is at most the budget. A second test should check that sizes the old rounding already handled, like 4000x3000 at 1,000,000, still decode at factor 4 with unchanged dimensions. Another should run roundSampleSize over raw factors 1 to 64 and assert that every result is a power of two and at least the input. A tiny edge case such as a 3x3 image with a budget of 3 should come back at most 3 pixels and never 0x0.

@@ -2,7 +2,8 @@
  * Decodes images from byte arrays, files and streams under a pixel budget, and reshapes bitmaps by
  * circular masking, center cropping or rendering a view. Files and streams are first read fully
  * into memory by readStream and then passed to decodeBytes. That method decodes twice, once for
- * bounds and once with a sample size from roundSampleSize. Decode failures, including
+ * bounds and once with a power-of-two sample size from roundSampleSize, and scales the result down
+ * if it still holds more pixels than the budget. Decode failures, including
  * OutOfMemoryError, are logged and come back as a null result rather than being thrown.
  */
 package bitmap.cache;
@@ -66,21 +67,19 @@
     }
 
     /**
-     * Rounds the raw factor up to a power of two when it is 8 or less, and to a multiple of 8
-     * above that, so 3 becomes 4 and 10 becomes 16.
+     * Rounds the raw factor up to the next power of two, so 3 becomes 4, 10 becomes 16 and 18
+     * becomes 32. BitmapFactory rounds any other inSampleSize down to a power of two, so a factor
+     * such as 24 would be applied as 16 and the decoded bitmap would exceed the pixel budget.
      */
     private static int roundSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int initialSize = computeSampleSize(options, minSideLength, maxNumOfPixels);
 
-        if (initialSize <= 8) {
-            int roundedSize = 1;
-            while (roundedSize < initialSize) {
-                roundedSize <<= 1;
-            }
-            return roundedSize;
-        } else {
-            return (initialSize + 7) / 8 * 8;
+        int roundedSize = 1;
+        // The upper limit keeps the shift from overflowing for absurdly small budgets.
+        while (roundedSize < initialSize && roundedSize < (1 << 30)) {
+            roundedSize <<= 1;
         }
+        return roundedSize;
     }
 
     /**
@@ -101,6 +100,8 @@
 	        options.inJustDecodeBounds = false;
 	        options.inSampleSize = roundSampleSize(options, UNLIMITED, maxNumOfPixels);
 	        result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	        // The decoder may round the sampled sides up, so enforce the budget on the result itself.
+	        result = fitToBudget(result, maxNumOfPixels);
        	} 	catch (OutOfMemoryError e) {
 			AppLogger.log(TAG, e.getMessage());
 		} 	catch (Exception e) {
@@ -108,6 +109,29 @@
 		}
     	
         return result;
+	}
+
+	/**
+	 * Scales a decoded bitmap down, keeping its aspect ratio, when it still has more than
+	 * maxNumOfPixels pixels. The oversized original is recycled once the smaller copy exists.
+	 */
+	private static Bitmap fitToBudget(Bitmap bitmap, int maxNumOfPixels) {
+		if (bitmap == null || maxNumOfPixels == UNLIMITED) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((long) width * height <= maxNumOfPixels) {
+			return bitmap;
+		}
+		double scale = Math.sqrt((double) maxNumOfPixels / ((double) width * height));
+		int scaledWidth = Math.max(1, (int) Math.floor(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.floor(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
     /**
